A query parameter node records what it is bound to: the compare operator, the compared field and object, a JDBC type code and metadata. Callers cannot ask it whether that binding has happened at all, or whether a real data type is known. They have to compare each value against its starting default themselves. Undoing a binding also takes one setter call per value, and missing a call leaves a half-bound parameter. The parameter should report whether it is bound and whether it has a known data type. It should also be able to return to its unbound state in one step, leaving its tokens alone.

Beside its two AST tokens, symbol and name, the parameter keeps six pieces of binding data: compareOperator, comparedField and comparedObject, which start as empty strings, dataType, which starts as java.sql.Types.OTHER, and metadataObject and metadataField, which start as null. Each has a plain getter and setter, and assign copies all six when the source is another parameter. Nothing in the class interprets these values as a whole.

That leaves two gaps. First, the node cannot say whether it has been bound. The fixup visitor that binds a parameter to the column it is compared with probably sets the compared field, the metadata field and the data type in the same pass. Anyone who later wants to know whether that happened has to inspect getComparedField against an empty string, or getMetadataField against null, and has to know which of the two counts. Second, reversing a binding is spread out. The visitor already resets some values one at a time, passing an empty compared object and null metadata, but no single call puts everything back to the state of a freshly built parameter.

I want the defaults to be defined in one place. The string defaults are the empty literal, which is fine to repeat. The data type default, however, appears in the field initializer and would have to appear again in the reset and in the data type check. So I introduce a private constant holding java.sql.Types.OTHER and use it in the initializer, the reset and the check. The value stays exactly the same, so a new parameter still reports OTHER from getDataType, and the existing comment on the field stays true. The constant is private, which keeps the public surface unchanged apart from the new methods.

For the bound check, I count a parameter as bound when it has a non-empty compared field name or a metadata field. A compare operator alone is not a binding, because the operator says how the parameter is compared and not what it is compared with. A compared object alone is not one either, because an object without a field does not identify a column. The metadata field counts on its own because a metadata-driven binding may not carry a field name string. I do not fold the data type into isBound, because OTHER is a legitimate type a bound column can report. Folding it in would make an OTHER-typed column look unbound.

That is why the data type gets its own query, hasDataType, which is true when dataType differs from the default constant. It is deliberately a simple comparison. setDataType stores any int without checking, so hasDataType means only "someone set something other than OTHER". It does not mean "this is a valid java.sql.Types code", and its comment says exactly that.

The setters accept null strings even though the fields start empty. So the bound check must not call isEmpty on a field that a caller may have set to null. I add a small private helper that treats null and the empty string alike. I do not change the setters to normalise null. That would alter what the getters return today, and Parameter in the querybuilder package copies those getter values as they are.

The reset, clearBinding, sets the three strings back to empty, the data type back to the default constant and both metadata references back to null. It does not touch symbol or name. Those are AST fields, and buildSQLDirect writes them, so clearing them would change the SQL text the node produces. The reset is about binding data only, and its comment says so. I also considered having assign from a non-parameter source call the reset. But the existing comment in assign promises that such a parameter keeps its own binding data, and callers may rely on that, so assign stays as it is.

Another approach the code suggests is to add a boolean field that the setters flip when something is bound. That would duplicate state that is already implied by the six values. It could also drift when assign copies those values directly without going through the setters. Deriving the answer from the stored values keeps assign, the setters and the new queries consistent without touching any of them.

Two examples show the difference. Take a new parameter built by the grammar parser for :id. Today getComparedField returns "" and getMetadataField returns null, and a caller has to know to compare those. With the new methods, isBound returns false and hasDataType returns false. Now suppose the visitor then sets the compared field to "id" and the data type to java.sql.Types.INTEGER, which is 4. isBound then returns true and hasDataType returns true. After clearBinding, getComparedField is "" again, getDataType is OTHER again, isBound and hasDataType are both false, and buildSQLDirect still writes :id because the tokens are untouched.

There are a few edge cases. A parameter whose compared field was set to null but which has a metadata field is still bound. One with a null compared field and no metadata is unbound rather than throwing. A parameter that received binding data through assign answers the new queries the same way as its source, because assign copies the same fields the queries read. Since the metadata references are shared rather than copied, clearing one parameter only nulls its own references and leaves the source's references in place.

Nothing else needs to change for existing callers. Every getter and setter keeps its signature and behaviour, the initial values are unchanged, and assign and buildSQLDirect are untouched. The file's header comment and the comment on the string fields should each gain a clause mentioning the new state queries and the reset, so that they still describe the class fully.

A test should pin down several things. A fresh parameter is unbound and has no data type. Setting only the compare operator or only the compared object leaves it unbound. Setting the compared field, or only a metadata field, makes it bound. Setting the compared field to null does not throw. clearBinding restores every getter to its initial value while the symbol and name tokens, and the SQL built from them, stay the same.

@@ -3,6 +3,8 @@
  * other. Beside the tree it keeps private binding data, set through its setters: a compare
  * operator, the compared field and object names, a JDBC type code, and a metadata object and
  * field. assign copies that data together with the tree when the source is also a parameter.
+ * The parameter can report whether it is bound to a compared column and whether a data type is
+ * known, and clearBinding puts all binding data back to its starting values.
  */
 package com.alrolix.ast;
 
@@ -33,15 +35,20 @@
     }
 
     /**
-     * The binding strings start empty, not null, until a setter changes them.
+     * The binding strings start empty, not null, until a setter changes them; clearBinding sets
+     * them back to empty.
      */
     private String compareOperator = "";
     private String comparedField = "";
     private String comparedObject = "";
     /**
+     * The data type an unbound parameter reports; clearBinding restores it.
+     */
+    private static final int DEFAULT_DATA_TYPE = java.sql.Types.OTHER;
+    /**
      * Defaults to java.sql.Types.OTHER; setDataType stores any int without checking it.
      */
-    private int dataType = java.sql.Types.OTHER;
+    private int dataType = DEFAULT_DATA_TYPE;
     private MetadataObject metadataObject;
     private MetadataField metadataField;
 
@@ -93,6 +100,40 @@
         metadataField = value;
     }
 
+    /**
+     * Tells whether the parameter is bound to a compared column, that is whether a compared
+     * field name or a metadata field has been recorded. A null or empty field name counts as no
+     * name; the compare operator and the compared object alone do not make a binding.
+     */
+    public boolean isBound() {
+        return !isEmptyValue(comparedField) || metadataField != null;
+    }
+
+    /**
+     * Tells whether a data type other than the default java.sql.Types.OTHER has been set. The
+     * value is not checked against the java.sql.Types codes.
+     */
+    public boolean hasDataType() {
+        return dataType != DEFAULT_DATA_TYPE;
+    }
+
+    /**
+     * Puts all binding data back to the values a new parameter starts with: empty strings,
+     * java.sql.Types.OTHER and no metadata. The symbol and name tokens are left untouched.
+     */
+    public void clearBinding() {
+        compareOperator = "";
+        comparedField = "";
+        comparedObject = "";
+        dataType = DEFAULT_DATA_TYPE;
+        metadataObject = null;
+        metadataField = null;
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public void buildSQLDirect(SQLBuilder builder, SQLBuilderSelectFormat format) {
         // The symbol and the name are written with no space between them, so the symbol : and the
